`resizeWidget` is meant to bring a bitmap under `maxByteSize`, but extreme inputs defeat it. A very thin bitmap can be scaled to a width or height of zero, which throws. A large bitmap with a small limit comes back over the limit, and so can an `RGBA_F16` bitmap, which uses 8 bytes per pixel. Callers that rely on the limit then fail later. The result should always have at least one pixel per side and stay under the limit. If no size can meet the limit, return a 1x1 bitmap. Ordinary bitmaps should keep the sizes they get today.

`resizeWidget` returns the receiver when `byteCount` is already below `maxByteSize`. Otherwise it starts at a rate of 1 and lowers it by 0.1 until the estimated size fits or the rate is at most 0.1. It then calls `resize` with both sides multiplied by the rate and truncated to `Int`. Three assumptions in that loop break for unusual input: that truncation never reaches zero, that a rate of 0.1 is always small enough, and that a pixel never costs more than 4 bytes.

The zero side is the worst case, because it throws. Take a 5x4000 bitmap at 4 bytes per pixel and a limit of 3,000. At a rate of about 0.2 the estimate is roughly 3,200, so the loop continues. At about 0.1 the estimate is roughly 800, so the loop accepts it. The width is then 0.5 truncated to 0, and `Bitmap.createBitmap` rejects a zero width with an `IllegalArgumentException`. The fix is to keep each side at one pixel or more.

Clamping alone would make the estimate wrong, though. The estimate multiplies the unrounded sides, so at a rate of 0.1 it still counts half a pixel of width where the bitmap now has a whole one. I therefore take the larger of today's estimate and the byte count of the actual scaled dimensions. For the 5x4000 bitmap, the clamped size at 0.1 is 1x399, because the repeated float subtraction leaves the rate just under 0.1. That is 1,596 bytes, which is under 3,000, so the caller gets a 1x399 bitmap instead of an exception.

I could base the estimate only on the truncated dimensions, which would be simpler. However, truncation makes that number slightly smaller than today's estimate, so some ordinary bitmaps would be accepted one step earlier and come out larger than they do now. Taking the maximum keeps today's estimate in charge whenever no side is clamped, apart from float rounding. The pixel product also moves to `Long`, so it cannot overflow `Int` before the comparison.

The second gap is the stop at 0.1. A 2000x2000 bitmap at 4 bytes per pixel with a limit of 100,000 reaches that rate with an estimate of about 160,000, and the loop accepts it anyway. The result is 199x199, or 158,404 bytes, which is over the limit, and nothing tells the caller. Subtracting another 0.1 is not an option, since the rate would drop to zero or below. I keep the 0.1 steps down to that point and halve the rate from there on. The next rate is about 0.05, which gives 99x99 and 39,204 bytes.

Halving is coarse, so the result can be smaller than strictly necessary. I accept that because it only affects inputs whose estimate still does not fit at a rate of about 0.1. Computing the rate directly with a square root would use the budget better, but it would also change the sizes of bitmaps that already work. The loop still ends, because halving eventually brings both sides to one pixel, and that is the new stopping condition. A limit that even one pixel cannot meet, including zero, therefore yields a 1x1 bitmap instead of one at a tenth of the size.

The third gap is the pixel cost. `resize` creates its output with the source `config`, so an `RGBA_F16` source yields an `RGBA_F16` result at 8 bytes per pixel. For a 1000x1000 source of that kind and a limit of 1,500,000, the loop today accepts a rate of about 0.6, and the 599x599 result takes 2,870,408 bytes. With 8 bytes per pixel in the estimate, the loop goes on to about 0.4, and the result is 399x399 at 1,273,608 bytes.

I derive the pixel cost from `rowBytes / width` rather than comparing against `Bitmap.Config.RGBA_F16`, which only exists from API 26. The value never goes below 4, because a 2-byte config such as `RGB_565` is estimated at 4 bytes today, and counting it exactly would change its result. A short comment beside `createBitmap` records that the estimate depends on the config being kept.

Tests should pin the dimensions for the three examples above, a zero limit that ends at 1x1, and the same instance coming back when the bitmap already fits. They should also pin an ordinary case, such as 1000x1000 with a limit of 700,000, which stays at 399x399. It is also worth checking on a device how a clamped strip looks, since the drawn content is then narrower than one pixel.

@@ -1,6 +1,7 @@
 /*
- * Scales bitmaps into a fixed frame, and shrinks them under a byte budget by calling resize at
- * smaller and smaller rates. Both functions are member extensions of this object, so callers need
+ * Scales bitmaps into a fixed frame, and shrinks them under a byte budget by trying smaller and
+ * smaller rates, down to a single pixel if the budget demands it, and calling resize at the first
+ * rate that fits. Both functions are member extensions of this object, so callers need
  * BitmapUtils in scope, for example through with(BitmapUtils).
  */
 package com.ralretia.utils
@@ -11,6 +12,12 @@
 import android.graphics.Matrix
 
 object BitmapUtils {
+    // resizeWidget never counts fewer bytes per pixel than this, whatever the source config.
+    private const val MIN_BYTES_PER_PIXEL = 4
+
+    // resizeWidget lowers its rate by this step, and halves it once the rate is this small.
+    private const val RATE_STEP = 0.1f
+
     fun Bitmap.resize(
         width: Int,
         height: Int
@@ -43,6 +50,7 @@
         }
         matrix.setScale(scaleWidth, scaleHeight)
         matrix.postTranslate(dx, dy)
+        // Keeps the source config. The size estimate in resizeWidget relies on this.
         resultBitmap = Bitmap.createBitmap(width, height, config)
         val canvas = Canvas(resultBitmap)
         canvas.drawColor(Color.TRANSPARENT)
@@ -51,23 +59,39 @@
         return resultBitmap
     }
 
+    // Truncates to whole pixels, but keeps at least one so that thin bitmaps stay valid.
+    private fun scaledSide(side: Int, rate: Float): Int {
+        return (side * rate).toInt().coerceAtLeast(1)
+    }
+
+    // The result is under maxByteSize, unless even a single pixel is too big. In that case the
+    // result is a 1x1 bitmap.
     fun Bitmap.resizeWidget(
         maxByteSize: Long
     ): Bitmap {
         var result = this
         // Returns the same instance, not a new bitmap, when it is already under the limit.
         if (byteCount < maxByteSize) return result
+        // RGBA_F16 takes 8 bytes per pixel. Configs below 4 bytes are still counted as 4.
+        val bytesPerPixel = maxOf(MIN_BYTES_PER_PIXEL, rowBytes / width)
         var sizeRate = 1f
         do {
-            val estimatedBytes = (width * height * sizeRate * sizeRate * 4).toInt()
-            // The estimate assumes 4 bytes per pixel. For example, a 1000x1000 bitmap with a
-            // 700,000 limit estimates about 1,000,000 at rate 0.5 and about 640,000 at rate 0.4,
-            // so it ends up roughly 400x400.
-            if (estimatedBytes < maxByteSize || sizeRate <= 0.1f) {
-                result = resize((width * sizeRate).toInt(), (height * sizeRate).toInt())
+            val scaledWidth = scaledSide(width, sizeRate)
+            val scaledHeight = scaledSide(height, sizeRate)
+            // At 4 bytes per pixel, for example, a 1000x1000 bitmap with a 700,000 limit
+            // estimates about 1,000,000 at rate 0.5 and about 640,000 at rate 0.4, so it ends up
+            // roughly 400x400. The second value is larger only when a side was raised to 1.
+            val estimatedBytes = maxOf(
+                (width.toLong() * height * sizeRate * sizeRate * bytesPerPixel).toLong(),
+                scaledWidth.toLong() * scaledHeight * bytesPerPixel
+            )
+            val isSmallest = scaledWidth == 1 && scaledHeight == 1
+            if (estimatedBytes < maxByteSize || isSmallest) {
+                result = resize(scaledWidth, scaledHeight)
                 break
             }
-            sizeRate -= 0.1f
+            // Another full step from 0.1 would reach zero, so halve the rate from there on.
+            sizeRate = if (sizeRate > RATE_STEP) sizeRate - RATE_STEP else sizeRate / 2
         } while (true)
         return result
     }
